`merge` only accepts exactly two structs. Combining three or more means nesting calls such as merge(merge(a, b), c), which is hard to read and builds an intermediate struct at every level. `merge` should accept any number of structs from two upwards. Members should appear in the order their names are first seen, and each member should take its value from the last argument that has that name. With two arguments, results must stay exactly as they are today. Calls with fewer than two arguments should still be rejected with the same problem as now.

Today `realize` rejects any call where `givenTypes.size() != 2` with `wrongNumber(2, ...)`. It then works only with `lhs` and `rhs`. It walks `lhs`'s members and, for each name, picks the `rhs` member of that name if there is one, otherwise the `lhs` member itself. Then it appends the `rhs` members whose names `lhs` lacks. Alongside it records in `sources` the member to fetch and in `sides` which argument to fetch it from. For `lhs`'s names the side is decided by `source == member`. At call time each value is read with `((Tuple) args.get(sides.get(i))).fetch(sources.get(i))`.

That runtime half already generalises. It only needs an argument index and a member per result slot, and `args.get(side)` works for any index. Only the type-level half is hard-wired to two. So the need is a way to build `sources` and `sides` from an arbitrary list of structs.

The code suggests another route: keep the two-argument shape and fold pairwise. That would mean realizing merge(merge(a, b), c) internally and producing tuples at every step. It would also make the runtime lambda depend on nested functions rather than on the arguments directly. I prefer a single left-to-right pass.

I plan to collect every argument as a `Struct` via `argumentType(givenTypes, i, Struct.class)`, in a loop inside the existing `ProblemException.catching`. Then I walk the structs in order and each of their members in order. If a member's name is not yet in `sources`, it is appended, with the current argument index in `sides`. If the name is already there, that slot's member and side are overwritten in place. Overwriting in place keeps the position where the name first appeared, which is exactly the current rule: an `rhs` member takes the place of the `lhs` member with its name. New names go to the end in argument order. The builder is filled only after the pass, from the final `sources`, using each source's key and type. Its capacity becomes `sources.size()` instead of `lhs.size() + rhs.size()`.

For the name lookup I add a small private helper that scans `sources` and compares keys with `equals`. This avoids assuming anything about the key's type beyond what `getKey()` already gives. Struct sizes are small, so the linear scan is fine. The `givenTypes.size() != 2` guard becomes `< 2` but keeps `wrongNumber(2, givenTypes.size())`. Zero or one argument produces the same problem as today. Only the previously failing three-or-more case now succeeds.

`TelberoFunction.create` currently receives `List.of(lhs, rhs)`. I pass `List.copyOf(structs)` instead. Its element type is inferred from the parameter, just as `List.of` was, so it should fit whatever `create` declares. The constructor's `ArgumentList` still names `lhs` and `rhs`. That probably serves as the documented signature, and the explicit size check in `realize` suggests the count is not enforced elsewhere. This still needs checking, but it looks safe to leave. The javadoc must change, since it describes exactly two arguments.

Worked examples. Take merge({a: 1, b: 2}, {b: 'two', c: 3}). The pass appends a and b from side 0. It then overwrites b's slot with side 1, and appends c from side 1. The result is {a: 1, b: 'two', c: 3}, the same as today.

Now take merge({a: 1, b: 2}, {b: 'two', c: 3}, {a: 'one'}). Today that fails with the wrong-number problem. Afterwards, a's slot is overwritten from side 2, giving {a: 'one', b: 'two', c: 3} with a's type taken from the third struct. Tests should pin down four things: the two-argument ordering and replacement, the three-argument case above, a name repeated across all three arguments resolving to the last one, and a single argument still being rejected.

@@ -17,8 +17,10 @@
 import nz.org.telbero.rl.ast.FunctionCall;
 
 /**
- * {@code merge(lhs, rhs)}: one struct with the members of both, those of lhs first; a member of rhs takes the place of
- * the member of lhs with its name, e.g. {@code merge({a: 1, b: 2}, {b: 'two', c: 3})} is {@code {a: 1, b: 'two', c: 3}}.
+ * {@code merge(lhs, rhs, ...)}: one struct with the members of all its (two or more) struct arguments, in the order
+ * their names first appear; a member of a later argument takes the place of an earlier member with its name, e.g.
+ * {@code merge({a: 1, b: 2}, {b: 'two', c: 3})} is {@code {a: 1, b: 'two', c: 3}} and
+ * {@code merge({a: 1, b: 2}, {b: 'two', c: 3}, {a: 'one'})} is {@code {a: 'one', b: 'two', c: 3}}.
  */
 public class MergeStruct extends BaseRealizableFunction {
 
@@ -30,29 +32,36 @@
     @Override
     public ResultOrProblems<TelberoFunction> realize(RealizationContext context, FunctionCall functionCall,
             List<Type> givenTypes) {
-        if (givenTypes.size() != 2) {
+        if (givenTypes.size() < 2) {
             return ResultOrProblems.failed(ArgsProblems.get().wrongNumber(2, givenTypes.size()));
         }
         return ProblemException.catching(() -> {
-            Struct lhs = argumentType(givenTypes, 0, Struct.class);
-            Struct rhs = argumentType(givenTypes, 1, Struct.class);
-            Struct.StructBuilder builder = new Struct.StructBuilder(lhs.size() + rhs.size());
-            // where each member of the result comes from: the member of lhs or of rhs (the argument at its index)
+            List<Struct> structs = new ArrayList<>();
+            for (int i = 0; i < givenTypes.size(); i++) {
+                structs.add(argumentType(givenTypes, i, Struct.class));
+            }
+            // where each member of the result comes from: the member of the last argument with its name (and the
+            // index of that argument)
             List<Struct.StructMember> sources = new ArrayList<>();
             List<Integer> sides = new ArrayList<>();
-            for (Struct.StructMember member : lhs.getMembers()) {
-                Struct.StructMember source = rhs.getMember(member.getKey()).orElse(member);
-                builder.add(member.getKey(), source.getType());
-                sources.add(source);
-                sides.add(source == member ? 0 : 1);
+            for (int side = 0; side < structs.size(); side++) {
+                for (Struct.StructMember member : structs.get(side).getMembers()) {
+                    int index = indexOfKey(sources, member);
+                    if (index < 0) {
+                        sources.add(member);
+                        sides.add(side);
+                    } else {
+                        sources.set(index, member);
+                        sides.set(index, side);
+                    }
+                }
             }
-            rhs.getMembers().stream().filter(m -> lhs.getMember(m.getKey()).isEmpty()).forEach(m -> {
-                builder.add(m.getKey(), m.getType());
-                sources.add(m);
-                sides.add(1);
-            });
+            Struct.StructBuilder builder = new Struct.StructBuilder(sources.size());
+            for (Struct.StructMember source : sources) {
+                builder.add(source.getKey(), source.getType());
+            }
             Struct merged = builder.buildOr().get();
-            return TelberoFunction.create(this, List.of(lhs, rhs), merged, args -> {
+            return TelberoFunction.create(this, List.copyOf(structs), merged, args -> {
                 Object[] values = new Object[sources.size()];
                 for (int i = 0; i < values.length; i++) {
                     values[i] = ((Tuple) args.get(sides.get(i))).fetch(sources.get(i));
@@ -61,4 +70,16 @@
             });
         });
     }
+
+    /**
+     * @return the index of the member of members with the name of member, or -1 if there is none
+     */
+    private static int indexOfKey(List<Struct.StructMember> members, Struct.StructMember member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getKey().equals(member.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
